An update can trust a leftover pending download that does not fit the request. Files unpacked for one md5 can be put in use under another, and a package that fails its md5 check is kept as finished, so every later update for that md5 skips the download and fails again.

Leftovers should count only for the md5 requested and while their files still exist. Otherwise drop them and download afresh. After an md5 mismatch, that update still fails, but the next one downloads again. A reused download should take the version and abi of the current request.

The trouble lies in how update treats state left behind by an earlier run. It asks two separate questions of the preferences: whether a finished download exists for this md5, and whether something has already been unzipped. Only the first question looks at the md5. The second is just a check that the pending decompress path is not empty, so any recorded path answers yes, whichever package it came from.

Take a run that downloads and unzips md5 aaaa1111, records its directory, and dies before the package is promoted. The next update asks for bbbb2222. Under the present lines isFinishedDownload is false, because the pending md5 differs, so the new package is downloaded. Then alreadyDecompress is true, because the path for aaaa1111 is still recorded unless something in the download step happens to clear it. The new zip is never unzipped, and the flow goes on as if decompression had succeeded. The in-use record then most likely pairs the md5 bbbb2222 with the directory of aaaa1111.

That is a nasty state because it hides itself. Once the in-use md5 is bbbb2222, further updates for it take the early success return, and nothing looks at the files again. Code that asks for the installed info, as the ad-block client does through getInstance, would be handed a path holding the wrong package.

The second fault is in decompressPackage. When the file's md5 does not equal the pending one, it logs and returns false, and that is all. The finish flag, the pending md5 and the bad file all stay. Suppose cccc3333 is pending and finished but the zip hashes to dddd4444. The next update for cccc3333 sees a matching md5 and a finish flag, skips the download, hashes the same file and fails in the same way, for as long as that md5 is requested.

The failure counter does not rescue this. clearAfterFailures drops the package only when the count is above five, and the count is raised on unzip failure, not on a mismatch. A zip that has vanished from disk lands in the same trap, since its hash can hardly equal the expected md5 while the finish flag still says the download is done.

I could count mismatches toward the same threshold, which would be the smallest step. I prefer to drop the download at once. An unzip may fail for a passing reason such as a full disk, so trying the same file again makes sense there. A file with the wrong hash will have the wrong hash next time too, and six attempts before recovery gain nothing. The cost is that a server announcing a wrong md5 causes a download on each update instead of one download followed by permanent failure. I accept that, because otherwise a single corrupted transfer can never be repaired.

The central piece is canReusePending, which update asks before deciding to download. It says yes only when the pending md5 is the requested one, the finish flag is set, and either the unzipped directory or the zip is still there. When a leftover cannot serve the request, it calls discardPending, which deletes the zip and clears the pending keys. With the example above, the record for aaaa1111 is gone before the download of bbbb2222 begins, so the recorded path is empty and decompressPackage runs on the right zip.

I do the discarding before the download and not after it succeeds. Progress information belonging to the old package probably sits in the same preferences, and the new download could target the same path, so starting clean is safer. The price is that if the new download fails and the old md5 is requested again, that older package has to be fetched again.

Not every incomplete state should be wiped, though. An empty pending md5 means that no download has completed, and there may be partial progress worth resuming. The same holds when the md5 matches but the finish flag is missing. In both cases canReusePending returns false without clearing anything, so the download step is entered with the state it finds today. Partial progress carries no md5 of its own, so I do not try to tell which package it came from.

The unzip decision also needs its own stricter check, even with the discard in front. isPendingUnzipped compares the recorded path with the directory expected for this md5 and requires it to exist. That repairs preferences already saved with a mixed record: if bbbb2222 is pending and finished with its zip present, but the path points at aaaa1111, the zip is reused and unzipped properly. This does mean asking CorePathUtil for the directory before the download. It probably only builds a path, but I should check that it has no side effect that matters there.

discardPending deliberately does not delete the unzipped directory. If the process dies after the in-use keys are written but before the pending ones are cleared, both records name the same directory. Deleting it for being pending would then destroy the installed package. An abandoned directory costs some disk space until it is cleaned, which is far less harmful than removing files that are in use.

There is one more mismatch between leftover and request. When a finished download is reused, the present branch only sets result to true, so the version and abi passed to update are ignored and the values stored with the earlier download go forward. If the pending record says version 100 and the request says 101 for the same md5, the older one would probably be installed. Setting both before continuing fixes that. I leave the stored url alone, since it tells where the file really came from.

clearAfterFailures can share discardPending, because it already performs exactly that delete and clear. Its threshold stays at more than five, so five failed unzips still keep the package and the sixth drops it. The callback order is also unchanged: a reused package triggers no start or download result, and a mismatch still ends in a false decompress result. What differs is that the following update starts a download.

Tests should pin down the pairings rather than only the return value. With aaaa1111 pending and unzipped, an update to bbbb2222 must unzip the new file and record the new directory. A mismatching zip must fail once and then lead to a fresh download. A finished record whose zip and directory are both gone must download in the same call. A reused package must carry the requested version and abi, and a directory shared by the pending and in-use records must survive a discard.

@@ -2,8 +2,11 @@
  * Downloads, verifies, unpacks and switches to a named package, keeping all its state in a
  * DownloadPreferences store of the same name, with one shared instance per name from getInstance.
  * update drives the flow. It returns early when the requested md5 is already in use. Otherwise it
- * downloads through either an app-provided handler or DownloadPluginUtil, then checks the md5 and
- * unzips in decompressPackage. Finally applyUpdate copies the pending keys into the in-use keys
+ * reuses a finished pending download of that md5 whose files are still there; a finished one that
+ * cannot serve the request is discarded. Without one to reuse it downloads through either an
+ * app-provided handler or DownloadPluginUtil. It then checks the md5 and unzips in
+ * decompressPackage, which discards a package whose md5 is wrong so that it can be downloaded
+ * again. Finally applyUpdate copies the pending keys into the in-use keys
  * and clears the pending ones. getInstalledInfo caches the in-use record, and cleanStaleFiles
  * removes download-directory entries not tied to a known md5.
  */
@@ -93,8 +96,7 @@
         // count of 6 but not 5; clear also resets the count and the pending md5, so the next
         // update downloads again.
         if (decompressFailCount > 5) {
-            deleteFile(prefs.getPath());
-            prefs.clear();
+            discardPending();
         }
     }
 
@@ -219,6 +221,61 @@
     }
 
     /**
+     * Drops the pending download: deletes its zip and clears the pending keys, so that the next
+     * download starts from nothing. An unzipped directory is left in place, because the in-use
+     * record names the same one if the process died before applyUpdate cleared the pending keys.
+     */
+    private void discardPending() {
+        String path = prefs.getPath();
+        Logger2.log("DownloadManager", "discard pending download. DownloadName: " + name +
+                " md5: " + prefs.getMd5() + " path: " + path);
+
+        deleteFile(path);
+        prefs.clear();
+    }
+
+    /**
+     * True when the pending record says the package was unzipped into exactly this directory and
+     * the directory is still there. A path recorded for another md5 does not count.
+     */
+    private boolean isPendingUnzipped(String decompressPath) {
+        return prefs.getDecompressPath().equals(decompressPath) && new File(decompressPath).exists();
+    }
+
+    /**
+     * True when the zip of the pending download is still on disk; its content is checked later, in
+     * decompressPackage.
+     */
+    private boolean isPendingZipPresent() {
+        String path = prefs.getPath();
+        return !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Decides whether the pending download can serve a request for md5, which unzips into
+     * decompressPath. A finished download that cannot, because it is for another md5 or its files
+     * are gone, is discarded here so that none of its keys leak into the new download.
+     */
+    private boolean canReusePending(String md5, String decompressPath) {
+        String pendingMd5 = prefs.getMd5();
+        boolean sameMd5 = pendingMd5.equals(md5);
+
+        // No completed download is recorded. The keys are kept, since they may hold progress that
+        // the download can resume from.
+        if (pendingMd5.isEmpty() || (sameMd5 && !prefs.isFinished())) {
+            return false;
+        }
+
+        // The zip is deleted after a successful unzip, so either one of the two is enough.
+        if (sameMd5 && (isPendingUnzipped(decompressPath) || isPendingZipPresent())) {
+            return true;
+        }
+
+        discardPending();
+        return false;
+    }
+
+    /**
      * Accepts names of seven or more characters made only of ASCII letters and digits; the {len,}
      * bound equals the name's own length, so the regex only checks the characters. For example
      * abc1234 passes, abc-123 fails on the dash and abc12 fails on length.
@@ -263,8 +320,9 @@
     /**
      * Unzips the finished download into decompressPath only if the pending path is set, the finish
      * flag is true and the file's md5 equals the pending md5. On success it records the path and
-     * deletes the zip. On unzip failure it raises the fail count that clearAfterFailures checks
-     * and removes the partial output.
+     * deletes the zip. On an md5 mismatch it discards the pending download, so the next update
+     * downloads again. On unzip failure it raises the fail count that clearAfterFailures checks
+     * and removes the partial output, but keeps the zip for another try.
      */
     private boolean decompressPackage(String decompressPath) {
         String path = prefs.getPath();
@@ -281,6 +339,10 @@
         // output in case and format.
         if (!md5.equals(realMd5)) {
             Logger2.log("DownloadManager", "decompress fail. md5 error. md5: " + md5 + " realMd5: " + realMd5);
+            // Unlike a failed unzip, a wrong md5 cannot come right on a retry of the same file.
+            // Keeping the finish flag would make every later update skip the download and fail
+            // here again.
+            discardPending();
             return false;
         }
 
@@ -394,12 +456,17 @@
             return true;
         }
 
-        // A pending download is reused only when its md5 matches and doDownload set the finish
-        // flag.
-        boolean isFinishedDownload = prefs.getMd5().equals(md5) && prefs.isFinished();
+        // A pending download is reused only when its md5 matches, doDownload set the finish flag
+        // and its zip or unzipped directory still exists.
+        String decompressPath = CorePathUtil.getDecompressDir(name, md5);
+        boolean isFinishedDownload = canReusePending(md5, decompressPath);
         boolean result;
 
         if (isFinishedDownload) {
+            // The package is the same, but this request may name another version and abi than the
+            // one that downloaded it.
+            prefs.setVersion(updateVersionCode);
+            prefs.setAbi(lynxVersion);
             result = true;
         } else {
             if (callback != null) {
@@ -415,11 +482,11 @@
 
         if (result) {
             EventReporter.report(reportKey, (Object) "downloadSuccess");
-            // Unzipping is skipped whenever a pending decompress path is already recorded.
-            boolean alreadyDecompress = !prefs.getDecompressPath().isEmpty();
+            // Unzipping is skipped only when this very package was already unzipped and its
+            // directory still exists.
+            boolean alreadyDecompress = isPendingUnzipped(decompressPath);
 
             if (!alreadyDecompress) {
-                String decompressPath = CorePathUtil.getDecompressDir(name, md5);
                 alreadyDecompress = decompressPackage(decompressPath);
 
                 if (callback != null) {
